When the map shows a single pin, as in the listing-detail view, or pins that sit almost on top of each other, the fitting logic asks the map for a span of zero or close to it. The map then jumps to its closest zoom level and shows no streets around the listing. The map should stop zooming in at a sensible neighbourhood-sized span. Screens that open the map should be able to choose that smallest span, and a caller should be able to turn it off to keep today's tight fit.

setZoomControl walks the items of the balloon overlay and collects the lowest and highest latitude and longitude in microdegrees. It widens that box by one full span on each side, so the zoom span is three times the pin spread. It then calls zoomToSpan with the widened extents and animates to the centre. Its own javadoc says where this goes wrong. A single pin gives a spread of 0, so the widened span is also 0 and zoomToSpan is asked to fit nothing. The map answers with its closest zoom level.

This matters most in DETAIL mode. There the activity always builds a one-element list from the current listing, so every map opened from the detail screen zooms all the way in. Search and nearby results can hit the same problem when the feed returns one hit, or several listings at the same address. Widening by the span cannot help, because three times zero is still zero.

The fix belongs where the span is turned into a zoom request. The bounding box and its centre are correct and should stay as they are. Only the numbers handed to zoomToSpan need a floor. I will route both the latitude and longitude spans through a small fitSpan method that returns the larger of the widened span and a minimum span. The animateTo centre is computed from the same widened extents and stays unchanged, so a single pin is still centred exactly on that pin.

I could hard-code a floor inside setZoomControl. But the activity is opened from three screens that already pass their options as intent extras under public constants such as URL_XML, KEYWORD and FROM. A further extra in the same style lets each caller choose the floor without touching this class again. I will add a public MIN_SPAN key and a public DEFAULT_MIN_SPAN of 5000 microdegrees, about half a hundredth of a degree, which shows a few blocks around a pin. onCreate reads the value into a private minSpan field with getIntExtra, falling back to the default.

The default is the point of the task. The detail, search and nearby screens pass no such extra today. With a default of 0 nothing would change for them, and the detail map, the main case, would still zoom in fully. So callers that pass nothing get the 5000 floor. A caller that wants the old tight fit can pass 0. A negative value makes no sense as a span, so onCreate raises it to 0, which also means no floor.

The field is read right after from is taken from the intent, before loadData or loadDetailPoint runs. Both of those reach populateMap and setZoomControl only later through messageHandle. onResume also calls setZoomControl, but onCreate has already run by then, so minSpan is always set before it is used.

For example, one pin at latitude 10,000,000 and longitude 20,000,000 gives latSpan and lonSpan of 0. The current code calls zoomToSpan(0, 0) and centres on the pin. With the new lines and no extra, it calls zoomToSpan(5000, 5000) with the same centre. Two pins at latitudes 10,000,000 and 10,002,000 give a widened latitude span of 6,000 as in the javadoc. That is above 5000, so it passes through unchanged and larger result sets are not affected. Pins 1,000 apart widen to 3,000 and are raised to 5,000.

The floor is applied separately to each axis. So a row of pins along one street of longitude still gets a usable longitude span even though the latitude span is wide. Math.abs stays around the widened differences as before, and fitSpan only takes a maximum with a non-negative number, so the result is never negative. I do not touch the case where the overlay has no countable items. populateMap already returns before building the overlay when listings is empty, and that path is outside this change.

The javadoc on setZoomControl currently ends by promising a zero span for a single pin. That is no longer true, so I will rewrite its last sentence to describe the floor and how it comes from the intent. The new constants get short comments in the file's style so that callers know the unit is microdegrees and that 0 turns the floor off.

A test should pin down four cases. A single pin with no extra must zoom to 5000 by 5000 and centre on the pin. A spread whose widened span is above the floor must zoom to exactly the widened span, as today. An extra of 0 must give back the old zero-span request for one pin. A negative extra must behave like 0. The centre passed to animateTo should match the present computation in every case.

@@ -59,6 +59,20 @@
   public static MapViewActivity mapActivity;
 
   public final static String FROM = "from";
+
+  /**
+   * Optional intent extra: the smallest span in microdegrees that the map zooms to when fitting
+   * the pins. A value of 0 turns the floor off and fits the pins as tightly as possible.
+   */
+  public final static String MIN_SPAN = "minSpan";
+
+  /**
+   * Floor used when the intent carries no MIN_SPAN extra. It keeps a single pin, or pins very
+   * close together, from zooming the map to its closest level.
+   */
+  public final static int DEFAULT_MIN_SPAN = 5000;
+
+  private int minSpan;
 
   private Configurations config;
 
@@ -103,6 +117,12 @@
     mapActivity = this;
     mapView = (MapView) findViewById(R.id.mapview);
     from = getIntent().getStringExtra(FROM);
+    // Read before any loader runs, since setZoomControl uses it once the pins are placed. A negative
+    // span means nothing, so it is treated as 0 (no floor).
+    minSpan = getIntent().getIntExtra(MIN_SPAN, DEFAULT_MIN_SPAN);
+    if (minSpan < 0) {
+      minSpan = 0;
+    }
 
     // The base location is the fallback center. loadData may later replace it with coordinates
     // from the feed.
@@ -327,8 +347,9 @@
   /**
    * Fits the view to the pins' bounding box in microdegrees, widened by one span on each side. For
    * example, pins at latitudes 10,000,000 and 10,002,000 have a span of 2,000. The box becomes
-   * 9,998,000 to 10,004,000, the zoom span is 6,000, and the center is 10,001,000. A single pin
-   * gives a span of 0, which zooms to a zero span centered on that pin.
+   * 9,998,000 to 10,004,000, the zoom span is 6,000, and the center is 10,001,000. Each zoom span
+   * is raised to at least minSpan, taken from the MIN_SPAN extra or DEFAULT_MIN_SPAN. A single pin
+   * gives a span of 0, which therefore zooms to minSpan centered on that pin.
    */
   public void setZoomControl() {
     if (this.itemized != null) {
@@ -356,10 +377,18 @@
       minLat = minLat - latSpan;
       maxLon = maxLon + lonSpan;
       minLon = minLon - lonSpan;
-      mapView.getController().zoomToSpan(Math.abs(maxLat - minLat), Math.abs(maxLon - minLon));
+      mapView.getController().zoomToSpan(fitSpan(Math.abs(maxLat - minLat)), fitSpan(Math.abs(maxLon - minLon)));
       mapView.getController().animateTo(new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
     }
 
   }
 
+  /**
+   * Returns the span to zoom to for one axis: the widened pin span, but never less than minSpan.
+   * With minSpan at 0 the widened span is returned unchanged.
+   */
+  private int fitSpan(int span) {
+    return Math.max(span, minSpan);
+  }
+
 }
